The upward walk that decides which style sheet hears about a rule's changes is written out twice, once in propagateChange and again in propagateUpdate, each time as its own recursion over parentRule. Any future change to how that sheet is found has to be made in both places and kept in step. The lookup should be defined once, with notification behaviour unchanged.

Today propagateChange and propagateUpdate have the same shape. Each checks ownerSheet. If it is set, the method notifies that sheet: dispatchMutation with the change details in one case, notifyMutation in the other. Otherwise, if parentRule is set, the method calls itself on the parent. If neither is set, it does nothing. The only real difference is the final call on the sheet. The question of which sheet to reach, the nearest rule in the chain with an owning sheet, is answered twice. The field comment on parentRule already treats this walk as one concept shared by "the propagation methods", so it belongs in one place.

I plan to add one private lookup that starts at this rule and follows parentRule until it finds a rule whose ownerSheet is non-null. It returns that sheet, or null if the chain runs out. Both propagation methods then become "find the sheet, and if there is one, notify it" in their own way. I write the lookup as a loop, not a recursion. The walk is plain iteration, and a loop avoids building a call stack per nesting level. Another option would be a single generic propagate method with a flag or a callback that picks between dispatchMutation and notifyMutation. That couples two different notifications through a selector argument and makes the call sites less clear. Separating only the lookup removes the duplication and leaves each notification call easy to read. I place the helper next to getParentRule and getParentStyleSheet, since it is about the same ownership relationship.

The results stay the same in every case the current code handles. A style rule built for a sheet by the builder has ownerSheet set to that sheet. Under both versions a declaration change goes straight to that sheet's dispatchMutation. A rule created with no owner and no parent, as the cascade does with a type of 1 and two nulls, has its changes dropped under the current recursion, because neither branch fires. Under the new lookup the loop ends at once with null, and nothing is notified. Now take a rule with a null ownerSheet whose parent has a sheet. The old code recurses once and reaches the parent's sheet. The new loop takes one step and returns that same sheet. A sheet on the starting rule still wins over any ancestor, because the loop tests the current rule before moving up.

The signatures do not change. propagateChange stays protected final, and propagateUpdate stays package-private and final. The declaration and style sheet classes call them exactly as before. The doc comments on both methods describe the walk, so I reword them to point at the shared lookup, keeping the statement that the change is dropped when no sheet is found. The parentRule field comment stays accurate.

A test should cover three cases: a rule with its own sheet, a rule with no sheet whose parent has one, and a rule with neither. For each it should check that the right sheet receives dispatchMutation or notifyMutation, or that nothing is called, for both propagation methods.

@@ -39,34 +39,28 @@
     DCSSRule relatedRule = null;
 
     /**
-     * Walks up the parent chain to the first rule with an owning sheet and dispatches the change
-     * there. If the top rule has neither a sheet nor a parent, the change is dropped.
+     * Dispatches the change to the sheet found by findNotifiedSheet. If no rule in the chain has
+     * an owning sheet, the change is dropped.
      */
     protected final void propagateChange(short type, String oldText, String newText)
     {
-        if (ownerSheet != null)
-        {
-            ownerSheet.dispatchMutation(type, oldText, newText);
-        }
-        else if (parentRule != null)
-        {
-            parentRule.propagateChange(type, oldText, newText);
-        }
-    }
-
-    /**
-     * Follows the same upward walk as propagateChange but sends a plain notification with no
+        DStyleSheet sheet = findNotifiedSheet();
+        if (sheet != null)
+        {
+            sheet.dispatchMutation(type, oldText, newText);
+        }
+    }
+
+    /**
+     * Uses the same sheet lookup as propagateChange but sends a plain notification with no
      * change details.
      */
     final void propagateUpdate()
     {
-        if (ownerSheet != null)
-        {
-            ownerSheet.notifyMutation();
-        }
-        else if (parentRule != null)
-        {
-            parentRule.propagateUpdate();
+        DStyleSheet sheet = findNotifiedSheet();
+        if (sheet != null)
+        {
+            sheet.notifyMutation();
         }
     }
 
@@ -155,6 +149,24 @@
     public CSSStyleSheet getParentStyleSheet()
     {
         return ownerSheet;
+    }
+
+    /**
+     * Walks up the parent chain to the first rule with an owning sheet and returns that sheet.
+     * Returns null when the chain ends without one.
+     */
+    private DStyleSheet findNotifiedSheet()
+    {
+        DCSSRule rule = this;
+        while (rule.ownerSheet == null)
+        {
+            rule = rule.parentRule;
+            if (rule == null)
+            {
+                return null;
+            }
+        }
+        return rule.ownerSheet;
     }
     
     public void setCssText(String cssText)
